The splash screen cannot be skipped. While the bundled video plays, touching the screen does nothing: no playback controls are shown and no touch handling exists, so the user waits for the full video. When playback fails, the fallback image stays up for two seconds and taps on it are ignored too. A tap on the video or on the fallback image should open the main screen at once, with the same forwarded launch extras, such as push data. A skip must never open the main screen a second time when the video later completes or the fallback timer fires.

Today `playVideo` sets a null `MediaController` on `mVideoView`, sets a URI, installs an error listener and a completion listener, and starts playback. Neither the `VideoView` nor `splashIV` has any touch or click handling. The only ways forward are the completion listener, which calls `startNewActivity()` directly, and the error path. The error path creates a local `Handler`, posts `splashRunnable` with a 2000 ms delay, shows `splashIV` and hides the video. A user who taps the splash therefore gets no response, and nothing in the activity can react to the tap.

The feature sits naturally in this file, because the splash decides when `MainActivity` starts. I want one shared touch listener installed on both `mVideoView` and `splashIV`. On a finger-up it calls a single skip routine. I use `OnTouchListener` rather than `OnClickListener`. `VideoView` handles touch itself, and with a null controller I don't want to rely on how its own `onTouchEvent` treats clicks across platform versions. A touch listener runs before the view's own handling, and returning true keeps the whole gesture with the listener. Acting only on `ACTION_UP` means a finger that lands and then drags still counts as one tap, and it fires once per gesture instead of on every move event.

The skip routine is the real substance. Adding a tap path creates the risk of a double launch. If the user taps during the video, `startNewActivity()` calls `finish()`, but the `VideoView` can keep playing until the activity is destroyed. The completion listener has no guard, as its own comment says, so it could still fire and start a second `MainActivity`. The same applies to the error path. A tap on the image before 2000 ms launches, and `splashRunnable` may still run afterwards. It does check `isFinishing()` and would bail, but the `onStart` replay of `launchPending` calls `startNewActivity()` without that check.

So instead of patching each path separately, I make `startNewActivity()` idempotent with a `launched` flag. It returns immediately if the flag is set, and otherwise sets it before building the intent. Every path already ends in that method: completion, the fallback runnable, the deferred launch in `onStart`, and now the tap. One guard covers all of them. I considered adding `isFinishing()` and `stopped` checks to the completion listener instead. That would change when completion launches, and the task doesn't ask for that. The flag only suppresses repeats, so the first launch on every path behaves exactly as before.

For cleanliness, the skip also cancels the pending fallback launch. Right now the `Handler` in `onError` is a local variable, so nothing can remove the callback later. I promote it to a field, `splashHandler`, and keep creating it inside `onError`. It is still created on the main thread, so the existing comment remains true. The skip routine then calls `removeCallbacks(splashRunnable)` when the handler exists. With that, `splashRunnable` never runs after a skip, and never sets `launchPending` for a launch that has already happened. The flag guard would make that harmless anyway, but cancelling states the intent directly.

The skip routine also calls `mVideoView.stopPlayback()` before launching. The video should not keep decoding, or play audio, while `MainActivity` opens over a finishing splash. Stopping playback also lowers the chance that the completion callback fires at all. It is safe in the error state too, where the player is already in error and `stopPlayback` just releases it.

The skip routine returns early if `launched` is set or if `isFinishing()` is true. I don't check `stopped` there. Touch events only reach a visible, started activity, so a tap cannot arrive between `onStop` and `onStart`, and the deferral logic in `splashRunnable` stays where it matters.

On visibility: `splashIV` is probably hidden in the layout until the error path makes it `VISIBLE`. A hidden view gets no touch events, so its listener only becomes active once the fallback image is showing. Likewise, once `mVideoView` is set to `GONE` it stops receiving taps. Only the visible surface responds at any moment, which is what I want.

Take a push launch where the intent carries ActionID "7" and PlaceAPIID "g-corner-cuts". Today, a tap during playback does nothing. `MainActivity` opens only when the video completes, with those two extras copied over by `putExtras(getIntent())`. With the change, a finger-up on the video stops playback and starts `MainActivity` at once with the same two extras, then the splash finishes. If completion then fires before teardown, `startNewActivity()` sees `launched` and returns, so exactly one `MainActivity` is started.

In the error case today, the image shows and `MainActivity` starts 2000 ms after `onError`, whatever the user does. With the change, a tap on the image at about 500 ms removes `splashRunnable` from `splashHandler` and launches immediately. At the 2000 ms mark nothing runs. Without any tap, the timer path behaves exactly as now.

Callers are unaffected. The test that builds the activity through Robolectric with `setup()` still runs `onCreate` and `playVideo`. The new listeners are only installed, and `splashHandler` stays null until an error occurs, so the skip routine checks for null before removing callbacks. The push test that sends the two extras still gets them forwarded, because the intent construction in `startNewActivity()` is untouched. A test should dispatch a down/up pair to the video view and assert that the next started activity is `MainActivity` carrying both extras. It should then invoke the completion path and assert that no second activity was started. A second test should trigger the error path, tap the image, advance the main looper past 2000 ms, and assert a single launch.

The header comment needs a sentence about tapping and about only the first launch path opening `MainActivity`. The completion-listener comment needs a small update to match the guard. A new `MotionEvent` import is required.

@@ -2,7 +2,9 @@
  * Splash screen that plays a bundled video and then opens MainActivity, forwarding every extra of
  * its own launch intent. If playback fails, it hides the video, shows a static image and launches
  * after two seconds through splashRunnable. splashRunnable defers the launch while the activity is
- * stopped, and onStart replays it. Normal completion of the video launches immediately.
+ * stopped, and onStart replays it. Normal completion of the video launches immediately. Tapping
+ * the video, or the static image after an error, skips straight to MainActivity; whichever launch
+ * path fires first opens it and later ones are ignored.
  */
 package com.lannolor.beveryware;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,6 +29,15 @@
      */
     private boolean stopped;
     private boolean launchPending;
+    /**
+     * Set once startNewActivity has run, so a late completion, timer or replay cannot open
+     * MainActivity a second time.
+     */
+    private boolean launched;
+    /**
+     * Handler carrying the delayed fallback launch, kept so that a skip can cancel it.
+     */
+    private Handler splashHandler;
 
     @Override
     protected void onStart() {
@@ -72,8 +84,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The handler is created on the main thread here, so splashRunnable runs there.
-                Handler handler=new Handler();
-                handler.postDelayed(splashRunnable,2000);
+                splashHandler=new Handler();
+                splashHandler.postDelayed(splashRunnable,2000);
                 splashIV.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.GONE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -85,11 +97,39 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Unlike splashRunnable, this path does not check stopped or isFinishing.
+                // Unlike splashRunnable, this path does not check stopped or isFinishing;
+                // startNewActivity ignores it if a tap has already launched.
                 startNewActivity();
             }
         });
+        // Tapping the video, or the fallback image after an error, skips the rest of the splash.
+        mVideoView.setOnTouchListener(skipTouchListener);
+        splashIV.setOnTouchListener(skipTouchListener);
         mVideoView.start();
+    }
+
+    View.OnTouchListener skipTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipSplash();
+            }
+            // Consuming every event keeps the whole gesture with this listener.
+            return true;
+        }
+    };
+
+    /**
+     * 	Stops the video, cancels the fallback timer and opens MainActivity right away
+     */
+
+    private void skipSplash(){
+        if (launched || isFinishing()) return;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        mVideoView.stopPlayback();
+        startNewActivity();
     }
 
     Runnable splashRunnable = new Runnable() {
@@ -109,6 +149,10 @@
      */
 
     private void startNewActivity(){
+        // Completion, the fallback timer, the onStart replay and a tap all end here; only the
+        // first of them opens MainActivity.
+        if (launched) return;
+        launched = true;
         Intent intent = new Intent(SplashActivity.this,MainActivity.class);
         // Copies every extra of the launching intent, so push values such as ActionID and
         // PlaceAPIID reach MainActivity.
